Observers of a conversation list hear about conversations that are not in their list. Updates are routed by inbox type alone, so a conversation the game's filters hide still reaches observers of every list covering its inbox. Worse, an observer whose list id is unknown, for instance after clear() forgets the inbox lists, hears about every conversation in the store. Observers of a list should hear conversation and member updates only for conversations that are in that list or were in it until this change. Observers added without an id should keep hearing everything.

Today the manager has two separate ideas of what belongs to a list. getConversationList builds a list from LocalStore.getConversations(). It keeps a conversation when the list is "dataSource_all" or its inbox type is among the list's inboxes, and ConfigRegistry.get().shows(c) also accepts it. notifyListChanged compares those ids with lastIds and reports the difference. observersFor, which decides who hears onConversationUpdate and onMemberUpdate, uses a different rule. For each observed id it looks up dataSources and accepts the conversation when the id is ALL, when the inboxes contain its inbox type, or when the inboxes are null.

That last clause causes the worst case. dataSources only knows ids made by initWithInboxes, and clear() empties it while the observers map keeps its entries. An observer of "dataSource_0_1" that stays registered after clear() therefore gets a null inboxes value, and the check lets it through for every conversation of every inbox. The same happens to anyone who registers an id before initWithInboxes creates it. Meanwhile notifyListChanged skips those ids, because getConversationList returns null for them. The observer never gets a list, yet it hears every update.

The milder case is the filter. observersFor never asks ConfigRegistry, so a conversation that shows(c) rejects still reaches the ALL observers and the observers of every list containing its inbox. Those observers get ids for conversations they have never been given in onConversationListChange. A third gap goes the other way. If a conversation ever leaves a list, for instance because the filters start hiding it, the observers of that list do get the list change. They do not get the update that explains it, unless its inbox still matches.

So I want one notion of membership, and I want it to be the list itself. An observer of a list should hear about a conversation when it is in the list now or was in it at the last report. Including the "was" half matters for removal: the last update about a conversation that just dropped out should still reach the list that held it. notifyListChanged already has both halves, the before list from lastIds and the after list it just computed. So the list-change pass should also return, per observed id, the union of the two as a set. notifyListChanged itself keeps its void signature and its behaviour, because ConversationHelper and ConversationRequestManager call it as a plain statement. It becomes a thin wrapper over a private diffLists that does the work and returns that map.

notifyConversationUpdate currently calls notifyListChanged and then observersFor. It will call diffLists instead and pass the resulting membership to observersFor. That reuses the lists that were just computed, so no second pass over the store is needed. observersFor then starts from the global observers as before, since observers added without an id are documented to hear about everything. It adds an id's observers only if that id's membership set contains info.getConversationId(). An id missing from the map, whether unknown, forgotten or never created, adds nobody.

notifyMemberUpdate does not call notifyListChanged today. A member change should not start sending list changes, and ConversationRequestManager sometimes sends a member update right after a conversation update. So notifyMemberUpdate gets membership from a separate helper that computes the observed lists without notifying anyone. It merges their current ids with lastIds. That way a conversation that is about to leave a list, but has not been reported yet, still counts for it.

Computing many lists one at a time through getConversationList would read the store once per observed id for every notification, and this now happens for member updates too. I would rather build all the lists in one pass. A private snapshot method takes a list of ids and resolves each one the way getConversationList does: ALL with no inbox restriction, a known id with its inboxes, anything else dropped. It then walks LocalStore.getConversations() once. It asks shows(c) once per conversation and adds the conversation to each list whose inboxes match. Each list is sorted with the same comparator, last updated first. getConversationList becomes a call to snapshot with a single id followed by a lookup. An unknown id is absent from the map, so it still returns null, and the early return when nothing resolves means an unknown id still never touches the store. A null id still fails in dataSources.get as it does now.

The alternative the code seems to offer is to keep observersFor inbox-based and just add a shows(info) check and a null-inboxes guard. That patches the two visible holes but still keeps a second rule beside the list's own. It also still misses the conversation that just left a list. Routing by the ids the list actually reported cannot disagree with onConversationListChange, which is the point.

One visible difference in evaluation order: shows(c) used to be asked only for conversations whose inbox matched. Now it is asked for each conversation once per pass, before the inbox check. I expect shows to be a pure filter, which is probably so, so the lists are the same. The order within each list is unchanged. Filtering preserves store order, and the sort is the same stable sort with the same comparator.

Two examples. Say "dataSource_1" has an observer and "c9" sits in inbox 1 but is hidden by the filters. An update on c9 today reaches that observer, because the inboxes contain 1. After the change, c9 is in neither lastIds nor the new ids of "dataSource_1", so only global observers and ConversationObserverRegistry hear it. Second, say an observer is registered for "dataSource_0_1" and then clear() runs. An update on a conversation in inbox 5 reaches that observer today, because dataSources gives null. After the change, snapshot drops the unknown id, diffLists puts no entry for it, and the observer hears nothing. It will hear again once initWithInboxes recreates the id and the list is diffed.

Edge cases. A conversation id of null ends up in a HashSet, which accepts null, so the contains check simply works. A list created by initWithInboxes but never observed does not enter the membership map. That does not matter, because it has no observers to route to. The ALL key maps to a null inboxes value inside snapshot, so that map needs HashMap, which accepts null values, not ConcurrentHashMap. This brings in HashMap and HashSet imports. The class comment has to say which updates now reach which observers.

Tests should pin these cases. An observer of an inbox list does not hear an update for a conversation the filters hide. An observer of a forgotten id hears nothing after clear(). A conversation that drops out of a list still produces one update for that list's observers along with the list change. Global observers still hear every conversation. getConversationList still returns null for unknown ids and the same ordered list as before for ALL and for inbox lists.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,8 +16,9 @@
 /**
  * The conversation lists the game shows: "dataSource_all" holds every conversation, and
  * initWithInboxes makes a list of the conversations of some inboxes. Observers of a list hear when
- * its ids change and when one of its conversations or their members change; observers added
- * without an id hear about every list.
+ * its ids change and when a conversation that is or just was in it, or its members, change; a
+ * conversation the game's filters hide, or a list that is unknown or was forgotten by clear, reaches
+ * none of them. Observers added without an id hear about every list and every conversation.
  */
 public class ConversationListManager {
     public static final String ALL = "dataSource_all";
@@ -83,18 +86,7 @@
      * an unknown list.
      */
     public List<ConversationInfo> getConversationList(String dataSourceId) {
-        List<Long> inboxes = ALL.equals(dataSourceId) ? null : dataSources.get(dataSourceId);
-        if (inboxes == null && !ALL.equals(dataSourceId)) {
-            return null;
-        }
-        List<ConversationInfo> list = new ArrayList<>();
-        for (Conversation c : LocalStore.getConversations()) {
-            if ((inboxes == null || inboxes.contains((long) c.getInboxType())) && ConfigRegistry.get().shows(c)) {
-                list.add(c);
-            }
-        }
-        list.sort((a, b) -> Long.compare(b.getUpdatedTime(), a.getUpdatedTime()));
-        return list;
+        return snapshot(Collections.singletonList(dataSourceId)).get(dataSourceId);
     }
 
     public List<IMConversation> getConversations(String dataSourceId, boolean sort) {
@@ -124,12 +116,22 @@
      * Tells the observers of every list whose ids changed.
      */
     void notifyListChanged() {
+        diffLists();
+    }
+
+    /**
+     * Tells the observers of every list whose ids changed, and gives the ids each observed list had
+     * before or has now, so updates reach only the lists a conversation is or was in.
+     */
+    private Map<String, Set<String>> diffLists() {
         List<String> sources = new ArrayList<>(observers.keySet());
         if (!globalObservers.isEmpty() && !sources.contains(ALL)) {
             sources.add(ALL);
         }
+        Map<String, List<ConversationInfo>> lists = snapshot(sources);
+        Map<String, Set<String>> members = new HashMap<>();
         for (String dataSourceId : sources) {
-            List<ConversationInfo> now = getConversationList(dataSourceId);
+            List<ConversationInfo> now = lists.get(dataSourceId);
             if (now == null) {
                 continue;
             }
@@ -138,6 +140,9 @@
             if (before == null) {
                 before = new ArrayList<>();
             }
+            Set<String> seen = new HashSet<>(before);
+            seen.addAll(after);
+            members.put(dataSourceId, seen);
             if (before.equals(after)) {
                 continue;
             }
@@ -147,12 +152,13 @@
                 TaskRunner.postToMain(() -> o.onConversationListChange(b, after));
             }
         }
+        return members;
     }
 
     void notifyConversationUpdate(ConversationInfo info, int reason) {
-        notifyListChanged();
+        Map<String, Set<String>> members = diffLists();
         ConversationObserverRegistry.notifyUpdate(info, reason);
-        for (IIMSimpleConversationObserver o : observersFor(info)) {
+        for (IIMSimpleConversationObserver o : observersFor(info, members)) {
             TaskRunner.postToMain(() -> {
                 o.onConversationUpdate(info.getConversationId());
                 o.onConversationUpdate(info.getConversationId(), reason);
@@ -161,7 +167,7 @@
     }
 
     void notifyMemberUpdate(ConversationInfo info, int reason) {
-        for (IIMSimpleConversationObserver o : observersFor(info)) {
+        for (IIMSimpleConversationObserver o : observersFor(info, currentMembers())) {
             TaskRunner.postToMain(() -> {
                 o.onMemberUpdate(info.getConversationId());
                 o.onMemberUpdate(info.getConversationId(), reason);
@@ -178,15 +184,66 @@
         return set;
     }
 
-    private Set<IIMSimpleConversationObserver> observersFor(ConversationInfo info) {
+    private Set<IIMSimpleConversationObserver> observersFor(ConversationInfo info, Map<String, Set<String>> members) {
         Set<IIMSimpleConversationObserver> set = new CopyOnWriteArraySet<>(globalObservers);
         for (Map.Entry<String, Set<IIMSimpleConversationObserver>> e : observers.entrySet()) {
-            List<Long> inboxes = dataSources.get(e.getKey());
-            if (ALL.equals(e.getKey()) || inboxes == null || inboxes.contains((long) info.getInboxType())) {
+            Set<String> ids = members.get(e.getKey());
+            if (ids != null && ids.contains(info.getConversationId())) {
                 set.addAll(e.getValue());
             }
         }
         return set;
+    }
+
+    /**
+     * The ids each observed list has now or had when last told, without telling anyone.
+     */
+    private Map<String, Set<String>> currentMembers() {
+        Map<String, Set<String>> members = new HashMap<>();
+        Map<String, List<ConversationInfo>> lists = snapshot(new ArrayList<>(observers.keySet()));
+        for (Map.Entry<String, List<ConversationInfo>> e : lists.entrySet()) {
+            Set<String> seen = new HashSet<>(ids(e.getValue()));
+            List<String> before = lastIds.get(e.getKey());
+            if (before != null) {
+                seen.addAll(before);
+            }
+            members.put(e.getKey(), seen);
+        }
+        return members;
+    }
+
+    /**
+     * The conversations the game's filters show for each known list, the last updated first, read
+     * from the store in one pass; unknown lists are left out.
+     */
+    private Map<String, List<ConversationInfo>> snapshot(List<String> dataSourceIds) {
+        Map<String, List<Long>> inboxesOf = new HashMap<>();
+        Map<String, List<ConversationInfo>> lists = new HashMap<>();
+        for (String dataSourceId : dataSourceIds) {
+            List<Long> inboxes = ALL.equals(dataSourceId) ? null : dataSources.get(dataSourceId);
+            if (inboxes != null || ALL.equals(dataSourceId)) {
+                inboxesOf.put(dataSourceId, inboxes);
+                lists.put(dataSourceId, new ArrayList<ConversationInfo>());
+            }
+        }
+        if (lists.isEmpty()) {
+            return lists;
+        }
+        for (Conversation c : LocalStore.getConversations()) {
+            if (!ConfigRegistry.get().shows(c)) {
+                continue;
+            }
+            for (Map.Entry<String, List<ConversationInfo>> e : lists.entrySet()) {
+                List<Long> inboxes = inboxesOf.get(e.getKey());
+                if (inboxes == null || inboxes.contains((long) c.getInboxType())) {
+                    e.getValue().add(c);
+                }
+            }
+        }
+        for (List<ConversationInfo> list : lists.values()) {
+            list.sort((a, b) -> Long.compare(b.getUpdatedTime(), a.getUpdatedTime()));
+        }
+        return lists;
     }
 
     private static List<String> ids(List<ConversationInfo> infos) {
